When a publishing job fails, the failure only goes into the job's detailed status and is then rethrown. Nothing records which step failed: the job itself, formatting its result, or writing the notes. Worse, if the exception serializer throws, the original failure disappears entirely and only the serializer's exception reaches the caller. Failures of this worker should leave a log trail that names the job type and the step that failed. When serialization fails, the original exception should stay attached to what propagates, so diagnosing a broken job never depends on the serializer working.

Right now `execute` runs `m_job.run()`, passes the result through `m_messageFormatter`, and hands the text to `jobProgress.setNotes`. Everything sits in one try block. Any exception from those three calls reaches the single catch. There it is turned into a string by `m_exceptionSerializer` and stored with `setDetailedStatus`, and the exception is rethrown. The in-code comment says this is deliberate: a formatting failure is reported the same way as a job failure. The comment also admits that a throwing serializer replaces the original exception and leaves no detailed status.

That gives two diagnostic gaps. First, this class logs nothing, so the only trace of a failure is whatever the serializer chooses to write. The serializer has no idea whether the job, the formatter or the notes call failed. Second, a serializer failure is the worst case. The real cause is thrown away and the caller gets an unrelated exception, often a NullPointerException or similar from the serialization code.

I keep the reporting behaviour exactly as it is: same detailed status, same notes, same rethrown exception on the normal path. A local `stage` string tracks progress. It is set before the job runs, before formatting and before setting notes. The catch logs a WARNING that includes `m_type`, the stage and the exception with its stack trace. Successful start and completion are logged at FINE, so they cost nothing unless someone turns them on. I use java.util.logging because the file has no logging dependency and the standard library one needs no new library. That means two imports and a static `LOGGER` named after the class. One alternative is to fold the stage into the detailed status string. I reject it because that string is produced by the injected serializer and may be read by whatever consumes job status, so changing its content is not mine to decide here.

For the serializer failure I wrap only the `m_exceptionSerializer.apply(e)` call in an inner try. I catch RuntimeException, which is all a `Function` can normally throw, and add the original exception as suppressed. Then I log at SEVERE and rethrow the serializer's exception. The caller still sees the same exception type as today. It simply carries the original as a suppressed cause. One edge case needs a guard: a serializer that rethrows the very exception it was given. `addSuppressed` with itself throws IllegalArgumentException, so I skip it when `serializerFailure == e`. Errors still propagate untouched, as before. `setDetailedStatus` stays outside the inner try, so an exception from it behaves as it does now. The comment about the serializer no longer tells the whole truth, so I rewrite it to say the original is attached.

Two examples show the difference. Say the job throws IllegalStateException("boom") and the serializer returns "ISE: boom". Today the detailed status becomes "ISE: boom", the exception is rethrown and nothing is logged. Afterwards the status and the rethrow are identical, and a WARNING reads "Async publishing job of type X failed while running job." with the stack trace. Now say the formatter succeeds and setNotes throws. The same WARNING appears with "setting notes" instead.

Third example: the job throws IllegalStateException("boom") and the serializer itself throws a NullPointerException. Today the NPE propagates, no status is set and "boom" is gone. Afterwards the WARNING for "boom" is logged first. Then a SEVERE entry records that no detailed status was set. The NPE that propagates has the IllegalStateException in `getSuppressed()`.

Tests should pin down several things. The status text and the rethrown instance must be unchanged on job and formatter failures. A throwing serializer must yield its own exception with the original suppressed. A serializer that rethrows its argument must not raise IllegalArgumentException. A test Handler on the class logger can assert the stage text for each failure point. Callers that construct the worker keep the same constructor, so nothing else has to change.

@@ -13,6 +13,8 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an async job to be executed so the result and metadata can be observed through an
@@ -20,6 +22,8 @@
  * @param <TOutput> the type of result the underlying job returns.
  */
 final class AsyncPublishingJob<TOutput> implements IAsyncWorker {
+    private static final Logger LOGGER = Logger.getLogger(AsyncPublishingJob.class.getName());
+
     private final IAsyncJob.Type m_type;
     private final IAsyncJobExecutor.IAsyncPublishingJob<TOutput> m_job;
     private final Function<Exception, String> m_exceptionSerializer;
@@ -38,18 +42,40 @@
     @Override
     public void execute(IJobProgressHandler jobProgress) throws Exception {
         Objects.requireNonNull(jobProgress, "jobProgress cannot be null.");
+        // Tracks how far execution got so the log can tell a job failure from a formatter or
+        // progress handler failure, even though all of them are reported the same way.
+        String stage = "running job";
+        LOGGER.log(Level.FINE, "Starting async publishing job of type {0}.", m_type);
         try {
             // An exception from the job, from the formatter or from setNotes lands in the catch
             // below, so a formatting failure is reported the same way as a job failure.
             final TOutput jobResult = m_job.run();
+            stage = "formatting result";
             final String notes = m_messageFormatter.apply(jobResult);
+            stage = "setting notes";
             jobProgress.setNotes(notes);
+            LOGGER.log(Level.FINE, "Async publishing job of type {0} completed.", m_type);
         }
         catch (Exception e) {
-            jobProgress.setDetailedStatus(m_exceptionSerializer.apply(e));
-            // Rethrown after recording so the caller still sees the job as failed; if the
-            // serializer itself throws, that exception propagates instead and no detailed status
-            // is set.
+            LOGGER.log(Level.WARNING,
+                    "Async publishing job of type " + m_type + " failed while " + stage + ".", e);
+            final String detailedStatus;
+            try {
+                detailedStatus = m_exceptionSerializer.apply(e);
+            }
+            catch (RuntimeException serializerFailure) {
+                // The serializer's exception propagates instead of the original one and no
+                // detailed status is set; keep the original attached so it is not lost.
+                if (serializerFailure != e) {
+                    serializerFailure.addSuppressed(e);
+                }
+                LOGGER.log(Level.SEVERE,
+                        "Could not serialize failure of async publishing job of type " + m_type
+                                + "; no detailed status was set.", serializerFailure);
+                throw serializerFailure;
+            }
+            jobProgress.setDetailedStatus(detailedStatus);
+            // Rethrown after recording so the caller still sees the job as failed.
             throw e;
         }
     }
